The main window tests set a breakpoint only by label, and the Source view is checked only at the reset address. A breakpoint typed as a plain hex address, and the source line shown after steps into and out of a subroutine, go untested. Both are everyday ways of using the simulator. They need coverage, and adding breakpoints the way a user does should be easy to repeat across tests.

Today the first test opens "Breakpoints...", looks up the first NumericField in run.breakpointFrame, types "sub" and clicks "Add". It then checks run.hasBreakpoint(0x1010) and runs Go until the "Breakpoint Reached" dialog appears. That is the only place a breakpoint is added through the window, and it only tries a label. Typing an address such as 1008 takes a different route through the field, one that parses hex rather than looking up a symbol, and nothing exercises it. The "Source" toggle is likewise checked once, at 0x1000, where next() reads "start   lds   #$2000", and then switched off at once.

I want a second test that does both. To keep the two tests from copying the same four lines of window handling, I pull the open, type and Add sequence into a helper, addBreakpoint(String address). The first test calls it with "sub" and keeps its own assertTrue(run.hasBreakpoint(0x1010)), so its checks stay as strict as before. I considered calling run's breakpoint methods directly, but the point of these tests is to drive the window as the user does, and only hasBreakpoint is used on run today, so the helper goes through the buttons.

The new test turns Source on and checks next() at each point. At reset it reads "start   lds   #$2000". After step(2) the PC is 0x1005 and it should read "loop    jsr   sub". One more step runs the JSR, so the PC is 0x1010 and the line reads "sub     inca". From there I add a breakpoint by typing "1008" and check run.hasBreakpoint(0x1008). Go then runs INCA, INCA and RTS, and stops at 0x1008 with the dialog. A was 5 after the LDAA, so after the two INCAs it is 7. The source line there has no label, and the listing keeps its leading spaces. I don't want to depend on whether those are trimmed, so I check that next() contains "bra   loop" rather than testing for equality.

On edge cases: I add the breakpoint while the PC is at 0x1010, not at 0x1008, so there is no question of whether Go steps off a breakpoint at the current PC before it starts. Go is started from the event thread, and the dialog is awaited from the test thread with onDialog, the same way the first test does it. Then await waits for Go to be enabled again before the state is read. At the end I click "Delete All" in the breakpoint frame and check that run.hasBreakpoint(0x1008) is false, so the address form can be removed as well as added.

Nothing outside this file changes. The helper uses only button, all, NumericField and run.breakpointFrame, all of which the file already uses in the same way. No existing assertion is loosened, and the first test still stops at 0x1010 with A at 7 before the breakpoint.

@@ -198,6 +198,14 @@
 		button(run, "Step").doClick();
 	}
 
+	/** Adds a breakpoint as the user does: Breakpoints..., the address (or a label), Add. */
+	void addBreakpoint(String address) {
+		button(run, "Breakpoints...").doClick();
+		NumericField field = all(run.breakpointFrame.getContentPane(), NumericField.class).get(0);
+		field.setText(address);
+		button(run.breakpointFrame.getContentPane(), "Add").doClick();
+	}
+
 	static void type(Component c, char key) {
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, key));
 	}
@@ -235,10 +243,7 @@
 			assertEquals("07", registers().get(0).getText());
 
 			// a breakpoint by label, then Go stops there with a message
-			button(run, "Breakpoints...").doClick();
-			NumericField address = all(run.breakpointFrame.getContentPane(), NumericField.class).get(0);
-			address.setText("sub");
-			button(run.breakpointFrame.getContentPane(), "Add").doClick();
+			addBreakpoint("sub");
 			assertTrue(run.hasBreakpoint(0x1010));
 			button(run, "Go").doClick();
 		});
@@ -290,6 +295,36 @@
 		});
 		run(JDialog::dispose, () -> step(1));
 		assertTrue(dialogs.get(0).contains("Invalid read of location 8000"), dialogs.toString());
+	}
+
+	@Test
+	void breakpointsByAddressStopGoAndTheSourceLineFollowsEachStep() throws Exception {
+		edt(() -> {
+			button(run, "Source").doClick();
+			assertEquals("start   lds   #$2000", next());
+			step(2);
+			assertEquals("loop    jsr   sub", next());
+			// into the subroutine
+			step(1);
+			assertEquals(0x1010, pc());
+			assertEquals("sub     inca", next());
+			// a breakpoint by its hex address, after the return
+			addBreakpoint("1008");
+			assertTrue(run.hasBreakpoint(0x1008));
+			button(run, "Go").doClick();
+		});
+		onDialog(d -> {
+			assertTrue(message(d).contains("Breakpoint Reached"));
+			d.dispose();
+		});
+		await(() -> button(run, "Go").isEnabled());
+		edt(() -> {
+			assertEquals(0x1008, pc());
+			assertEquals(7, cpu.getRegisters().getA());
+			assertTrue(next().contains("bra   loop"), next());
+			button(run.breakpointFrame.getContentPane(), "Delete All").doClick();
+			assertFalse(run.hasBreakpoint(0x1008));
+		});
 	}
 
 	@Test
